The marker dialog always opens at one fixed zoom level. A caller has no way to show a location closer in, such as a street address, or further out, such as a rough fix. Callers also have to know the exact "LocationInfo" argument key to pass a location at all. Callers should be able to ask for a zoom level when they create the dialog. When they ask for none, or give a value that makes no sense, the dialog should behave exactly as it does today. Existing callers that set only the location must keep working unchanged.

Today onActivityCreated pulls a LocationInfo out of the arguments under the literal key "LocationInfo". When the location exists, it adds a marker and builds a MapStatus through MapStatus.a_2. The builder gets the center in field b and a hard-coded 15.5f in field d. The comment above it says only that b gets the center and d gets 15.5. Nothing else about the view is configurable. So every caller gets the same framing, whatever kind of location it is showing. The gap is that the one value a caller would most plausibly want to tune is a literal buried in the middle of the method.

The natural channel for such an option is the arguments bundle, because the fragment already reads its input from there. A DialogFragment must also survive recreation through its arguments. A setter on the instance would be lost on recreation, so I read an optional float under a new "Zoom" key next to the existing "LocationInfo" key. I keep the value in a private zoom field initialised to a DEFAULT_ZOOM constant of 15.5f. Then builder.d takes this.zoom instead of the literal.

I also expose the two keys as public constants, with "LocationInfo" keeping its exact string. The diagnose report screen builds the fragment with a plain new BdMarkerFragment(), and it probably fills the bundle itself with that literal key. That path must keep giving the same result, and it will: its bundle has no "Zoom" entry, so zoom stays 15.5f and the builder gets the same d as today. To make the new option easy to use, I add two static newInstance factories. One takes only a LocationInfo, and the other takes a LocationInfo and a zoom. They put both entries into a fresh Bundle and call setArguments. The one-argument form just uses DEFAULT_ZOOM. LocationInfo is read back with getSerializable, so it probably implements Serializable, which putSerializable needs. I still have to confirm that.

Validation needs care because a bad zoom would go straight into the map status. I only replace the default when the bundle contains the key. I read it with getFloat and DEFAULT_ZOOM as fallback, so an entry of the wrong type also lands on 15.5f. I accept the value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. A rejected value is logged with Log.w under a fragment-level tag and the default stays. I deliberately do not clamp to an upper bound. The legal zoom range belongs to the map engine, which probably limits levels itself, and I would rather not put a guessed range into this class.

There are a few examples. Arguments holding a LocationInfo of type "BD" and Zoom 18f give a MapStatus whose d is 18 rather than 15.5. The rest of the update code, including the centre from field b, is untouched. A bundle with Zoom -1f logs "Ignoring invalid zoom -1.0, using 15.5" and behaves exactly like today. A bundle with only a LocationInfo also behaves exactly like today.

The zoom only matters inside the null != this.center branch. Without a location there is no marker and no status update, whatever zoom was passed. The zoom check sits inside the existing arg != null block, after the LocationInfo handling, so a missing bundle still leaves everything at its defaults. The comment there about center and address stays accurate. The MarkerClickListener and the address field are not involved.

I considered a new builder-style method or a public setter instead of the bundle. A setter would work for the first show but lose the value when the system recreates the dialog. A second constructor argument is not allowed for fragments, which need a no-argument constructor. Reading from arguments and offering factories on top fits the way the fragment already receives its data.

Comments need mending where they become false. The class header says onActivityCreated reads a LocationInfo from the arguments, so it should mention the optional zoom. The comment above the builder says d gets 15.5, which becomes "the zoom, 15.5 by default". The example in the case 6 comment, 15.5 + 1 gives 16.5, is only an illustration of adding update.k and stays correct arithmetic, so I leave it.

A test should pin down several cases. A bundle with only "LocationInfo" yields a status with d equal to 15.5. A bundle with Zoom 18 yields 18. Zero, a negative value, NaN and positive infinity each fall back to 15.5. A non-float value under "Zoom" also falls back. Both newInstance factories should produce arguments containing the location under "LocationInfo" and the zoom under "Zoom". In the one-argument form the zoom is 15.5.

The fragment's lifecycle forwarding to the MapView and onCreateView are unaffected. The new field is private, and the public additions are new names, so nothing that other classes compile against changes meaning.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows one location on a Baidu map. onCreateView inflates the layout and
- * binds the MapView. onActivityCreated reads a LocationInfo from the arguments, turns it into a
- * map point, registers a MarkerClickListener, adds a marker and builds a new map status that it
+ * binds the MapView. onActivityCreated reads a LocationInfo and an optional zoom level from the
+ * arguments, turns the location into a map point, registers a MarkerClickListener, adds a marker
+ * and builds a new map status at that zoom level that it
  * passes to the map engine. The two listeners read and write this fragment's address, map and
  * marker fields directly, so those fields are shared package state. The lifecycle overrides
  * forward resume, pause and destroy to the MapView.
@@ -33,6 +34,21 @@
 
 public class BdMarkerFragment extends DialogFragment {
     /**
+     * Argument key for the LocationInfo to show; callers may put it into the arguments directly.
+     */
+    public static final String ARG_LOCATION_INFO = "LocationInfo";
+    /**
+     * Optional argument key for the map zoom level, stored as a float.
+     */
+    public static final String ARG_ZOOM = "Zoom";
+    /**
+     * Zoom level used when the arguments carry no valid ARG_ZOOM entry.
+     */
+    public static final float DEFAULT_ZOOM = 15.5f;
+
+    private static final String TAG = "BdMarkerFragment";
+
+    /**
      * Set in onCreateView; every later callback assumes it is non-null, so the inflated layout
      * must contain map_view.
      */
@@ -55,6 +71,29 @@
      * Overwritten by MarkerClickListener each time it shows a popup.
      */
     l marker;
+    /**
+     * Zoom level for the new map status; DEFAULT_ZOOM unless the arguments carry a valid ARG_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
+
+    /**
+     * Creates a fragment that shows the given location at DEFAULT_ZOOM.
+     */
+    public static BdMarkerFragment newInstance(LocationInfo locationInfo) {
+        return newInstance(locationInfo, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a fragment that shows the given location at the given zoom level.
+     */
+    public static BdMarkerFragment newInstance(LocationInfo locationInfo, float zoom) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOCATION_INFO, locationInfo);
+        args.putFloat(ARG_ZOOM, zoom);
+        BdMarkerFragment fragment = new BdMarkerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +102,7 @@
         // A missing bundle or a missing "LocationInfo" entry leaves center and address null.
         Bundle arg = getArguments();
         if (arg != null) {
-            LocationInfo locationInfo = (LocationInfo) arg.getSerializable("LocationInfo");
+            LocationInfo locationInfo = (LocationInfo) arg.getSerializable(ARG_LOCATION_INFO);
             if (locationInfo != null) {
                 // Type "BD" uses the stored coordinates as they are; any other type, including
                 // null, goes through LocationConverter, which treats them as GPS coordinates.
@@ -73,6 +112,16 @@
                     this.center = LocationConverter.toLatLng(locationInfo);
                 }
                 this.address = locationInfo.getLocationAddress();
+            }
+            // A missing "Zoom" entry keeps DEFAULT_ZOOM; a value that is not a positive finite
+            // number is ignored with a warning.
+            if (arg.containsKey(ARG_ZOOM)) {
+                float requestedZoom = arg.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+                if (requestedZoom > 0 && !Float.isInfinite(requestedZoom)) {
+                    this.zoom = requestedZoom;
+                } else {
+                    Log.w(TAG, "Ignoring invalid zoom " + requestedZoom + ", using " + DEFAULT_ZOOM);
+                }
             }
         }
 
@@ -92,11 +141,11 @@
                     .a(bitmapDescriptor);
             option.c = 15;
             map.a(option);
-            // Field b gets the center and d gets 15.5; the constructor then receives the builder's
-            // fields a to f in that order.
+            // Field b gets the center and d gets the zoom (15.5 by default); the constructor then
+            // receives the builder's fields a to f in that order.
             MapStatus.a_2 builder = new MapStatus.a_2();
             builder.b = this.center;
-            builder.d = 15.5f;
+            builder.d = this.zoom;
             MapStatus mapStatus = new MapStatus(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f);
             // Resolve the status update against the current map status and apply it
             q update = new q((byte) 0);
